The YouTube screen always starts its video at the very beginning. A screen that opens it cannot ask for playback to begin partway through, for example to jump to the relevant moment of a longer clip. If the activity is destroyed and recreated, for instance after the process is reclaimed in the background, the video also starts again from zero and the viewer loses their place. Launchers should be able to pass an optional start position in whole seconds, and a recreated screen should resume where the viewer was. Launches that pass only a video id must behave exactly as they do now.

Today the player's onReady listener calls YouTubePlayerUtils.loadOrCueVideo with PLAYLIST_ID and a literal 0 as the start time. The comment beside it states this outright: the video starts at 0 seconds, and only the load-versus-cue choice depends on the lifecycle. Nothing in onCreate reads a position from the intent or from savedInstanceState. So there is no way to start mid-video, and nothing carries the position over when the activity is rebuilt.

The launchers I know of start this activity with a single extra, "video_id". A new optional extra therefore fits without disturbing them. If the extra is missing, the start stays at 0, which is the current behaviour. I will name the key with a public constant, EXTRA_START_SECONDS with the value "start_seconds". Launchers that want a position will have to spell that key, so it is the one name they need. The value is read with getIntExtra, as whole seconds. That is the natural unit for a deep link into a video, and an int is what a caller is most likely to have at hand. I clamp it with Math.max(0, ...) so a negative value starts at the beginning and does not reach the player.

For resuming, I need to know where playback is. The listener is already an AbstractYouTubePlayerListener, and that class offers an onCurrentSecond callback. Overriding it to store the value in a field is the smallest way to track the position. It needs no new import. A player-state tracker object from the same library would also work, but it would need to be added as a second listener for no gain here. onSaveInstanceState then puts that float into the bundle under a private key. On the next onCreate, a saved value wins over the intent extra, because the viewer has moved on since the original launch.

The order in onCreate matters. The existing comment already notes that PLAYLIST_ID has to be set before initYouTubePlayerView, because onReady reads it later. The same holds for startSeconds, so I compute it right after PLAYLIST_ID and before initYouTubePlayerView, and I extend that comment to mention both. I also seed currentSecond with startSeconds. If the activity is saved before the player reports its first second, the saved state then holds the requested start and not 0.

Take a launch with only "video_id" set. At present loadOrCueVideo receives 0. With the new lines, getIntExtra falls back to 0, Math.max(0, 0) gives 0, and startSeconds is 0f, so the call is the same. Now take a launch with "start_seconds" set to 95. At present that extra is ignored and playback starts at 0. With the new lines, startSeconds becomes 95f and the video loads or cues at 95 seconds. If the viewer then plays on to about 130 seconds and the activity is recreated, the bundle holds about 130f. That value becomes startSeconds, and the player resumes near 130 rather than at 95 or 0.

There are edge cases. A value of -10 clamps to 0. A bundle without the key is possible, for example if the state was saved by an older build, so I check containsKey before reading it; otherwise getFloat would quietly return 0 anyway. Rotation itself is handled in onConfigurationChanged by entering and leaving full screen. That path probably does not recreate the activity, so the tracked position mostly matters for other recreations. The existing try/catch around loadOrCueVideo stays as it is. Only its comment changes, since "starts at 0 seconds" would no longer be true.

Nothing else in the program has to change. The "video_id" key and the PLAYLIST_ID handling stay untouched, and the existing launchers compile and behave as before. The change sits in four places: the new constants and fields next to PLAYLIST_ID, the listener's start argument and its new onCurrentSecond override, a new onSaveInstanceState next to onBackPressed, and the position setup in onCreate.

A test should check four things. An intent carrying only "video_id" still loads at 0. An intent with "start_seconds" set to 95 loads at 95. A negative extra loads at 0. Recreating the activity with a saved position resumes from that position and ignores the original extra.

@@ -30,6 +30,16 @@
      * null if the launcher did not set it.
      */
     private String PLAYLIST_ID="video_id";
+    /**
+     * Optional intent extra: whole seconds into the video at which playback should start.
+     * A missing or negative value starts at the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /** Position the video is loaded or cued at once the player is ready. */
+    private float startSeconds = 0f;
+    /** Last position reported by the player, saved so a recreated activity can resume there. */
+    private float currentSecond = 0f;
 
     private void initYouTubePlayerView() {
         getLifecycle().addObserver(youTubePlayerView);
@@ -41,12 +51,17 @@
                 youTubePlayerView.setCustomPlayerUi(playerUi.getRootView());
 
                 try {
-                    // Starts at 0 seconds; whether the video loads or is only cued depends on the
+                    // Starts at startSeconds; whether the video loads or is only cued depends on the
                     // lifecycle state passed in.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), PLAYLIST_ID, 0);
+                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), PLAYLIST_ID, startSeconds);
                 }catch (NullPointerException e){
                     // ignored
                 }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         };
         // controls(0) turns off the player's built-in controls, leaving the
@@ -64,6 +79,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
 
@@ -89,8 +110,14 @@
         getLifecycle().addObserver(youTubePlayerView);
 
         // Must run before initYouTubePlayerView, because the onReady listener reads PLAYLIST_ID
-        // once the player is ready.
+        // and startSeconds once the player is ready.
         PLAYLIST_ID=getIntent().getStringExtra(PLAYLIST_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECOND)) {
+            startSeconds = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
+        } else {
+            startSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
+        }
+        currentSecond = startSeconds;
         initYouTubePlayerView();
 
 
